The list of split results always starts with the first file picked. A screen that is rebuilt, for instance after a rotation, cannot bring back the file the user had chosen. Let the caller say which path starts out selected, keeping the first as the default.

The pick lives in selected, a private index that is always initialised to 0. The only thing that moves it is a tap, so a freshly built adapter reports the first path from getSelectedPath whatever was chosen before. SuccessSplitPdfActivity builds the adapter from a context and a list, then opens whatever getSelectedPath returns. If that screen is recreated with a new adapter, the open action probably falls back to the first part without the user noticing.

I want the starting pick to be an optional last constructor argument, initialPath, defaulting to null. The existing two-argument construction then keeps compiling and still starts at index 0. A path suits this better than an index, because getSelectedPath already hands out a path: a caller can save that string and give it back without learning about positions. A setter used after construction would also work, but it would have to notify rows that are already bound. Settling the index before any row exists avoids that, and since all rows share this index, the first bind should highlight the right one.

The lookup must tolerate a path that is no longer in the list. indexOfFirst gives -1 for that, and also for null, so I raise the result to at least 0. With paths "/docs/part1.pdf" and "/docs/part2.pdf", the index is 0 today and getSelectedPath returns part1. Passing "/docs/part2.pdf" as initialPath gives 1 and returns part2, while "/docs/gone.pdf" gives -1, becomes 0 and returns part1. An empty list still ends at 0, so getSelectedPath keeps throwing there. If the same path occurs twice, the first occurrence wins.

Three comments say or imply that the start is always the first path, so they have to change too. Tests should pin down the omitted argument, a matching path and an unknown path. The activity still has to save the pick and pass it back to benefit, and it may want to scroll to that row in a long list; both belong on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Lists the file paths a split produced and lets the user pick exactly one. It highlights the pick
  * and reports it through getSelectedPath. Selection is a single index shared by all rows, and it
- * starts at the first path. A tap changes that index and notifies the old and new rows with a
+ * starts at the initial path the caller names, or else at the first path. A tap changes that
+ * index and notifies the old and new rows with a
  * "select" payload. The payload bind path then repaints only the highlight and check mark, not the
  * text.
  */
@@ -22,13 +23,21 @@
 
 import com.zentenix.pdfreader.R
 
-class SplitSuccessPdfAdapter(private val context : Context, private val paths : List<String>) : RecyclerView.Adapter<SplitSuccessPdfAdapter.ViewHolderItem>() {
+/**
+ * initialPath is the path selected before any tap, for example one that getSelectedPath returned
+ * earlier. If it is left out or is not in paths, the first path is selected instead.
+ */
+class SplitSuccessPdfAdapter(
+    private val context : Context,
+    private val paths : List<String>,
+    initialPath : String? = null
+) : RecyclerView.Adapter<SplitSuccessPdfAdapter.ViewHolderItem>() {
 
     /**
-     * Index into paths of the chosen file. It starts at 0, so the first path counts as selected
-     * before any tap.
+     * Index into paths of the chosen file. It starts at the first match for initialPath, or at 0
+     * if there is none, so one path counts as selected before any tap.
      */
-    private var selected = 0
+    private var selected = paths.indexOfFirst { it == initialPath }.coerceAtLeast(0)
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon : ImageView = itemView.findViewById(R.id.document_icon)
@@ -99,7 +108,7 @@
 
 
     /**
-     * Returns the highlighted path, or the first one if the user never tapped. It throws if paths
+     * Returns the highlighted path, or the initial one if the user never tapped. It throws if paths
      * is empty.
      */
     fun getSelectedPath() = paths[selected]
